Timed events in the Facebook analytics plugin don't measure anything. Beginning and ending a timed event both send the same plain event, so every timed event is counted twice and carries no duration. The keyed variants, which take parameters at the start, send nothing at all. Games that time levels, boss fights or quests get nothing useful out of this plugin.

A timed event should reach Facebook once, when it ends, with the elapsed time in seconds as its value. Parameters supplied when a keyed timed event begins should travel with it.

Today `logTimedEventBegin` and `logTimedEventEnd` have identical bodies apart from the debug line. Each one calls `logger.logEvent(eventId)`, and the comment above the begin call admits that Facebook gets the same plain event from both. A begin/end pair for "boss" therefore becomes two bare "boss" events. That doubles the count and loses the one thing a timed event exists for, which is how long it lasted. `logTimedKVEventBegin` and `logTimedKVEventEnd` have empty bodies, so a keyed timed event disappears completely, parameters and all. The header comment says the same: keyed timed events only log a debug line or do nothing.

The cause is that the class keeps no state between begin and end. Fixing it means remembering when each event began, and for the keyed form, which parameters came with it. End then sends one event whose value is the elapsed time. The file already has the right Facebook call for this: the purchase branch and the `__ct__` branch both use `logger.logEvent(name, value, parameters)` with a numeric value and a Bundle. That overload is the natural home for a duration.

For the clock I want `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Bundle` from. `System.currentTimeMillis()` moves whenever the user or the network changes the wall clock, so a duration could come out negative or absurdly long. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matches what a game means by "how long did this take" when the device is locked in the middle of a level. I send the value in seconds as a double, elapsed milliseconds divided by 1000.0. Seconds read naturally on the Facebook side and keep sub-second precision. The existing calls pass a float into the same overload, so the double form is the one the SDK already exposes.

State lives in two `Hashtable`s keyed by event id. One holds the start times as `Long`, the other holds a copy of the keyed parameters. I make them static, like `logger` and `isDebug`. The header already says every instance shares the last logger, and a begin on one instance followed by an end on another should still pair up. The plugin framework probably creates one instance per plugin anyway. `Hashtable` is synchronized, which covers begin and end being called from different threads, and it is the collection type the file already uses everywhere. I copy the caller's map at begin. Otherwise a caller that reuses or clears its `Hashtable` between begin and end would silently change what gets logged. `Hashtable` rejects null values, so the parameters map gets an entry only when `paramMap` is not null. A plain begin removes any leftover parameters for that id, so an earlier keyed begin cannot leak into a later unkeyed timing.

Both begins go through one private starter and both ends through one private finisher. The unkeyed and keyed entry points then differ only in whether parameters are stored. It also follows that `logTimedEventEnd` can close an event opened by `logTimedKVEventBegin` and still carry its parameters. The finisher removes both entries before logging, so an id can be timed again right away.

The finisher also needs a Bundle. The generic branch of `logEvent(eventId, paramMap)` already builds one with the iterator loop and `putString`. I move that loop into a small static `toBundle` helper and call it from both places. The generic branch behaves exactly as before: same keys, same values, and `__ct__` still goes into the Bundle as a string before the value is parsed out of the JSON. The helper returns an empty Bundle for a null map, which is what an unkeyed timed event needs. In the generic branch this changes nothing, because `new JSONObject(paramMap)` runs earlier and would already have failed on a null map.

Then there are the edge cases. If an end arrives with no matching begin, I keep today's end behaviour and log the bare `eventId`, plus a debug line. Current callers of `logTimedEventEnd` who never call begin still see exactly one plain event, as now. `logTimedKVEventEnd` without a begin now also logs the bare event instead of nothing. That is visible, but it matches the unkeyed method, and an end with no begin is far more likely a lost begin than an event that should be dropped.

A second begin for an id that is still open restarts the timer and replaces the stored parameters, with a debug line. Keeping the first start and ignoring the second would be the alternative. Restarting matches the usual meaning of "begin" and avoids reporting a duration that includes an abandoned first attempt.

Events that begin and never end are never sent. That is the price of sending once with a real duration. Sending a bare event at begin as well would bring back the double count this change exists to remove.

A `__ct__` entry inside keyed timed parameters is not treated as the value here. The duration is the value, so `__ct__` simply stays as a string parameter in the Bundle. Only the plain `logEvent` overload gives it special meaning.

Take a begin for "boss" at elapsedRealtime 10000 and an end at 12500. Today Facebook receives "boss" twice with no value and no parameters. After the change it receives "boss" once, with value 2.5 and an empty Bundle. A keyed begin for "quest" with `name` set to "dragon" at 40000, ended at 41500, sends nothing today. Afterwards it sends "quest" once with value 1.5 and the parameter `name` = "dragon".

Besides the two pairs of timed methods and the generic branch, a few other pieces change: the `android.os.SystemClock` import, the two static tables next to `logger`, the starter and finisher helpers, and the header comment, which no longer fits the keyed timed methods. The comment inside `logTimedEventBegin` about both calls logging the bare id becomes false and is replaced by one saying nothing is sent until the end. The comment on `logger` about startSession having to come first still holds: the begin methods no longer touch the logger, but every end does.

Tests should cover several things. A begin/end pair produces exactly one logged event with a non-negative value. A keyed begin followed by either end carries the stored parameters. An end with no begin logs the bare id. A repeated begin restarts the timer. Ending twice logs the timed event once and then falls back to a bare event. The existing begin/end pair for "boss" now expects a single event with a duration value instead of two plain ones.

@@ -3,12 +3,15 @@
  * startSession creates the logger from an app id, and the logEvent overloads map a few generic
  * event and parameter names onto Facebook standard ones before logging. The logger and the debug
  * flag are static, so every instance shares the last logger created and the last debug setting.
- * The session, error, page and keyed timed-event methods only log a debug line or do nothing.
+ * Timed events, keyed or not, are sent once when they end, with the elapsed time in seconds as
+ * the event value; the start times are static and shared like the logger. The session, error
+ * and page methods only log a debug line or do nothing.
  */
 package org.cocos2dx.plugin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.AppEventsLogger;
@@ -29,6 +32,17 @@
 	 */
 	private static AppEventsLogger logger = null;
 	private static boolean isDebug = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which each timed event that has begun but not ended
+	 * started, keyed by event id.
+	 */
+	private static final Hashtable<String, Long> timedEventStarts = new Hashtable<String, Long>();
+	/**
+	 * Copies of the parameters given to logTimedKVEventBegin, keyed by event id, until the
+	 * event ends.
+	 */
+	private static final Hashtable<String, Hashtable<String, String>> timedEventParams =
+			new Hashtable<String, Hashtable<String, String>>();
 	private Context mContext = null;
 
 	public AnalyticsFacebook(Context context) {
@@ -45,6 +59,23 @@
 			Log.d(TAG, msg);
 		}
 	}
+	/**
+	 * Copies every entry of paramMap into a Bundle as a string parameter. A null map gives an
+	 * empty Bundle.
+	 */
+	private static Bundle toBundle(Hashtable<String, String> paramMap) {
+		Bundle parameters = new Bundle();
+		if (paramMap == null) {
+			return parameters;
+		}
+		Iterator<String> keyIter = paramMap.keySet().iterator();
+		while (keyIter.hasNext()) {
+			String key = keyIter.next();
+			parameters.putString(key, paramMap.get(key));
+		}
+		return parameters;
+	}
+
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 		// The app id is read from the "Facebook_AppId" key. If that key is absent, null is passed
 		// on as the app id.
@@ -124,13 +155,8 @@
 				logger.logEvent("fb_mobile_complete_registration", parameters);
 			}
 			else{
-				Bundle parameters = new Bundle();
 				//paramMap may include a "__ct__" item used as the event value
-				Iterator<String> keyIter = paramMap.keySet().iterator();
-				while (keyIter.hasNext()) {
-					String key = keyIter.next();
-					parameters.putString(key, paramMap.get(key));
-				}
+				Bundle parameters = toBundle(paramMap);
 				if(json.has("__ct__")){
 					float param_ct = Float.parseFloat(json.getString("__ct__"));
 					logger.logEvent(eventId, param_ct, parameters);
@@ -147,15 +173,15 @@
 	@Override
 	public void logTimedEventBegin(String eventId) {
 		LogD("logTimedEventBegin invoked!");
-		// Begin and end both log the bare eventId, so Facebook receives the same plain event for
-		// each of them.
-		logger.logEvent(eventId);
+		// Nothing is sent to Facebook yet; the event is logged once, when it ends, with the
+		// elapsed time in seconds as its value.
+		startTimedEvent(eventId, null);
 	}
 
 	@Override
 	public void logTimedEventEnd(String eventId) {
 		LogD("logTimedEventEnd invoked!");
-		logger.logEvent(eventId);
+		finishTimedEvent(eventId);
 	}
 
 	@Override
@@ -165,11 +191,47 @@
 
 	public void logTimedKVEventBegin(String eventId,
 			Hashtable<String, String> paramMap) {
-
+		LogD("logTimedKVEventBegin invoked!");
+		// The parameters are kept until the event ends and are sent with it then.
+		startTimedEvent(eventId, paramMap);
 	}
 
 	public void logTimedKVEventEnd(String eventId) {
-
+		LogD("logTimedKVEventEnd invoked!");
+		finishTimedEvent(eventId);
+	}
+
+	/**
+	 * Records the start time of eventId and, for keyed timed events, a copy of its parameters.
+	 * Beginning an event that is still open restarts its timer and replaces its parameters.
+	 */
+	private static void startTimedEvent(String eventId, Hashtable<String, String> paramMap) {
+		if (timedEventStarts.containsKey(eventId)) {
+			LogD("timed event " + eventId + " restarted before it ended");
+		}
+		timedEventStarts.put(eventId, SystemClock.elapsedRealtime());
+		if (paramMap != null) {
+			timedEventParams.put(eventId, new Hashtable<String, String>(paramMap));
+		}
+		else {
+			timedEventParams.remove(eventId);
+		}
+	}
+
+	/**
+	 * Logs eventId once with the seconds elapsed since it began as the event value, together
+	 * with any parameters given at the begin. An event that never began is logged bare.
+	 */
+	private static void finishTimedEvent(String eventId) {
+		Long start = timedEventStarts.remove(eventId);
+		Hashtable<String, String> paramMap = timedEventParams.remove(eventId);
+		if (start == null) {
+			LogD("timed event " + eventId + " ended without a begin");
+			logger.logEvent(eventId);
+			return;
+		}
+		double seconds = (SystemClock.elapsedRealtime() - start.longValue()) / 1000.0;
+		logger.logEvent(eventId, seconds, toBundle(paramMap));
 	}
 
 	@Override
